The full-screen loader swallows every dismiss request. Its dismiss action is fixed to one that does nothing, so a screen showing the loader over a long operation never learns that the user tried to back out, and cannot cancel the work or take the loader down in response.

Let a caller supply its own dismiss action when composing the loader, and make sure a later change of that action is picked up on recomposition. The loader should not hide itself; that decision stays with the caller. Existing calls that pass only a composer and flags must keep working and keep ignoring dismissal.

Today the loader always hands `DismissNoOp.INSTANCE` to `b_2.a` as the first argument, and the `invoke` of that object just returns `Unit.INSTANCE`. The comment on the class calls it the dismiss action for the loader dialog, so this is the one point where a back press or similar request could reach the application, and it ends there. `FullScreenLoader` takes only a composer and `changed`, which leaves a caller with nowhere to put a reaction of its own.

The feature therefore needs a new entry that accepts a `Function0`. I keep the name `FullScreenLoader` and put the action first, ahead of the composer and flags, because that is how a composable with one parameter is shaped at this level. The two-argument form has to stay exactly as it is for callers: `JavaComponents.kt` calls it with `currentComposer` and 0, and that call must still compile and still show a loader that ignores dismissal. The two forms differ in argument count, so there is no ambiguity between them.

Replacing the no-op with some mutable static callback would be shorter, but it would be wrong. Two loaders on different screens would share one action, and a stale one could outlive the screen that set it. An argument that takes part in composition has neither problem. I also don't want the loader to disappear by itself on dismiss: the operation behind it may not be cancellable, and only the caller knows that. The loader reports the request, and the caller stops composing it if it wants it gone.

The delicate part is skipping. The present function has no inputs, so `changed == 0` together with `getSkipping()` is enough to skip the body. With an action as input that test would be wrong, since zero then means that the caller does not know whether the action changed. The new form follows the usual Compose convention: if the three bits covered by the mask 14 are empty, it asks the composer through `changed(onDismiss)` and records 4 for different or 2 for same. It skips only when the masked result is exactly 2 and the composer allows it.

Take a caller that passes a new lambda with flags 0. The composer reports a difference, `dirty` becomes 4, `4 & 11` is 0, and the body runs with the new action. If the same lambda comes again, `dirty` is 2, `2 & 11` is 2, and the body is skipped when `getSkipping()` is true. Under the present lines there is no way to pass either lambda, and whatever the user does ends in the no-op.

The flags given to `b_2.a` need care too. The literal 390 is 384 plus 6, and the 6 sits in the low bits that belong to the first argument, where it most likely declares a value that never changes. That is true of the shared no-op but not of an arbitrary callback: keeping 390 could let the callee ignore a replaced action. So the new form passes `dirty & 14 | 384`, which forwards what is known about the action and keeps the part for the content lambda. For a changed action that gives 388.

I would rather not have two copies of the `b_2.a` call, so the old form delegates to the new one with `DismissNoOp.INSTANCE` and flags 6. There `changed & 14` is already non-zero, so the composer is not asked, and `6 & 14 | 384` comes to 390, the very value passed today. The cost is one extra restart group inside the existing one. The new group needs a key of its own, different from -843636971.

Restarting matters as well. When the runtime reruns the new form on its own, it must use the action it was composed with, so the restart lambda captures both `onDismiss` and `changed`, and sends `changed | 1` through `j.b_2.D` as the existing one does. If `D` keeps the low bit, as it probably does, then a rerun with flags 1 and an unchanged action gives `dirty` 3. `3 & 11` is 3 rather than 2, so a forced rerun is not skipped. The comments that say every composition passes the same callback, and that the body is skipped when `changed` is zero, stop being true for the new form and have to be reworded.

A test should compose the loader with a counting action, send a dismiss request, and expect one call with the loader still present. A second should swap the action between recompositions and check that only the latest one runs. A third should compose the two-argument form, request dismissal, and confirm that the loader stays up.

@@ -1,8 +1,8 @@
 /*
- * Composes a loader by passing DismissNoOp, null and a lambda held by
+ * Composes a loader by passing a dismiss action, null and a lambda held by
  * ComposableSingletons$FullScreenLoaderKt to b_2.a inside a restart group. The body is skipped
- * when changed is zero and the composer allows skipping. After the group closes, a restart lambda
- * that captures changed is registered, so the runtime can recompose this call on its own.
+ * when no input has changed and the composer allows skipping. After the group closes, a restart
+ * lambda that captures the inputs is registered, so the runtime can recompose the call on its own.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -21,11 +21,11 @@
 import t2.b_2;
 
 public final class FullScreenLoaderKt {
-    /* Dismiss action for the loader dialog: does nothing. */
+    /* Dismiss action for a loader whose caller supplies none: does nothing. */
     static final class DismissNoOp extends Lambda implements Function0 {
         /**
-         * A single shared instance, so every composition passes the same callback object and it
-         * compares equal across recompositions.
+         * A single shared instance, so every loader without its own action passes the same callback
+         * object and it compares equal across recompositions.
          */
         public static final DismissNoOp INSTANCE = new DismissNoOp();
 
@@ -39,17 +39,53 @@
         }
     }
 
+    /**
+     * Shows the loader and hands each dismiss request to onDismiss. The loader does not hide
+     * itself: it stays up until the caller stops composing it.
+     */
+    public static final void FullScreenLoader(Function0 onDismiss, Composer composer, int changed) {
+        Composer restarted = composer.startRestartGroup(1268402517);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // The caller does not know whether onDismiss changed, so the composer compares it.
+            dirty |= restarted.changed(onDismiss) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            // The content comes from a singleton holder, so the same lambda instance is reused on
+            // every call. Only the flags of onDismiss vary.
+            b_2.a(onDismiss, null,
+                    ComposableSingletons$FullScreenLoaderKt.INSTANCE.getLambda_1$ui_components_release(), restarted,
+                    dirty & 14 | 384, 2);
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            final class DismissibleLoaderRestart extends Lambda implements Function2 {
+                public DismissibleLoaderRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    FullScreenLoaderKt.FullScreenLoader(onDismiss, (Composer) restartComposer,
+                            j.b_2.D(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new DismissibleLoaderRestart());
+        }
+    }
+
+    /** Shows the loader and ignores dismiss requests. */
     public static final void FullScreenLoader(Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(-843636971);
         if (changed == 0 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             Function3 composerMarker = s_2.a_5;
-            // The content comes from a singleton holder, so the same lambda instance is reused on
-            // every call.
-            b_2.a(DismissNoOp.INSTANCE, null,
-                    ComposableSingletons$FullScreenLoaderKt.INSTANCE.getLambda_1$ui_components_release(), restarted,
-                    390, 2);
+            // 6 marks the action as one that never changes.
+            FullScreenLoader(DismissNoOp.INSTANCE, restarted, 6);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
